The section label pinned at the top of the file index list is a dead spot. A quick tap on it is thrown away, and a tap just below it can be lost too when the next section is pushing it out.

Tapping the pinned label should jump to the start of its section, with visible feedback while it is pressed. A press on it must never act on the row underneath, while dragging from it still scrolls. Taps beside the label should reach the rows. The label must also have a proper height before any label row has appeared. Sort mode 2 keeps its current tap behaviour.

The pinned label is only painted. `dispatchDraw` measures `mLabelView`, lays it out and draws it onto the canvas after the rows, so it is not a child of the list and receives no touches of its own. Whatever lies under the finger at that spot is, for the list, an ordinary row.

The only place that knows about the label on the touch side is `onSingleTapUp`. It asks whether `e.getY() < mHeaderHeight`, calls `mOnIndexListener.onComplete()` in sort mode 2, and in every other mode sets the event's action to `ACTION_CANCEL`. That keeps a quick tap from opening the hidden row, but the user gets nothing in return. It also covers only what the gesture detector regards as a single tap. A press held long enough to stop being one never gets there, so the list most likely treats it as a press on the row beneath the label.

The test against `mHeaderHeight` is also the wrong shape. While the next section pushes the label out, it is drawn translated by `mOffsetY`, so it covers less than its full height. Take sort mode 1, a header height of 40 and an offset of -30: the label covers y from 0 to 10. A tap at y = 25 is below it, yet 25 < 40 holds and the tap is cancelled. The same test ignores whether a label is drawn at all; sort mode 3 skips the drawing, but a header height remembered from an earlier mode would still swallow taps there.

So I need one fact the class does not hold: how far down the label reached in the last draw. I add `mPinnedBottom`, set to 0 at the top of every `dispatchDraw` and to the label's height plus `mOffsetY` only when the label is really drawn. With the numbers above it is 10, so y = 25 is not on the label and goes to the row, while y = 5 is on it.

That exposes a weakness in the height. `mBottom` is computed as `mTop + mHeaderHeight` before measuring, and the measure call itself allows for `mHeaderHeight < 0`, using an unspecified height then. With the value at -1 the label is laid out one pixel shorter than nothing, despite having just been measured. I move the computation after the measure call and use `getMeasuredHeight()`. Once a header height is known the spec is exact and the result should be the same; before that, the label gets its own natural height and can be both seen and touched.

For the touches I considered staying in `onSingleTapUp` and adding the jump next to the cancel. It would be short, but it leaves the held press going to the hidden row, gives no moment at which to show feedback, and depends on the detector being installed. `dispatchTouchEvent` is already overridden here and merely forwards, and it sees the gesture before either the rows or the detector. I claim the gesture there when the down event lands on the label.

Claiming it must not make the label a place where scrolling fails. I keep a copy of the down event in `mLabelDownEvent`, and as soon as the finger has moved vertically by more than the platform touch slop I replay that copy to the list and then forward the current move. Replaying the original down, rather than making one at the current position, means the list sees the full distance and does not ask for a second slop. I do this only for vertical movement: a sideways drag handed over might end as a click on the hidden row. A sideways drag therefore stays with the label, and a parent that wants it can still intercept, which arrives as `ACTION_CANCEL` and releases the label.

One thing the list normally does on a down event is stop a running fling. Since it no longer sees that event, I call `smoothScrollBy(0, 0)` when the label is pressed, which ends a fling in `AbsListView`. The section under the label then also stays put until the finger lifts.

On release inside the label, `scrollToSectionStart` begins at the first visible position and walks back while the previous item has the same `mTitle`. If position 37 is first visible and its section begins at 30, a tap at y = 15 on a fully shown label of height 40 is only cancelled today; with the new lines it selects 30. I assume a label row carries the same title as its section, which is probably so because the pinned text comes from the first visible item whatever kind of row that is. I use `setSelection` instead of a smooth scroll because a section can be long and the aim is to arrive.

If the finger has slid off before release, or the label has vanished because the list was redrawn without it, `isOnPinnedLabel` is false and nothing happens. A second finger is tolerated: the drag check follows the pointer that pressed the label, so lifting that one first does not make the list leap to the other finger. A new down event always releases any leftover press.

Feedback is a translucent rectangle drawn over the label while `mLabelDownEvent` is set. Setting the pressed state on `mLabelView` would depend on its background having such a state, which I would have to check in the layout, whereas the overlay works with any background. It is drawn inside the same translation, so it follows the label when it is being pushed.

Sort mode 2 is left alone. `isOnPinnedLabel` is false there, so events reach the detector as before, and the condition in `onSingleTapUp` still needs the same height, listener and non-empty adapter before it calls `onComplete()`. What goes away is the cancel for the other modes, since a tap on the label no longer gets that far and a tap beside it should be delivered. Some rows reached this way will be label rows sliding in; the item click handler probably copes already, because a label row lower down can be tapped today.

Touches that belong to the label do not pass through the touch listener, so the coordinates it records do not change for them. I believe these serve the placing of something for a touched row, which a label press never involves, but it is worth checking. `FileBrowserOneBinding` only holds the view by its type, and no existing signature changes.

Tests should pin down the jump from the middle of a section and from its first row, the tap at y = 25 with the label pushed to 10 reaching the row, and a long hold on the label that triggers no row click. They should also cover a vertical drag from the label scrolling the list, a cancel in mid-press leaving no highlight, and sort mode 2 still calling `onComplete()` once per tap.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     public FileIndexAdapter mFileAdapter;
 
     public int mOffsetY;
+
+    /** Where the pinned label ended in the last draw, 0 if it was not drawn. */
+    private int mPinnedBottom;
+
+    /** The down event of a touch that belongs to the pinned label, null if there is none. */
+    private MotionEvent mLabelDownEvent;
+
+    private int mTouchSlop;
+    private Paint mLabelPressedPaint;
     
     public FileIndexGestureDetector mGestureDetector;
 
@@ -75,6 +86,10 @@
         mTitleView = (TextView) mLabelView.findViewById(R.ViewId.file_list_label_text);
         mLabelLine = mLabelView.findViewById(R.ViewId.file_list_label_line);
         mLabelLine.setVisibility(View.INVISIBLE);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLabelPressedPaint = new Paint();
+        mLabelPressedPaint.setColor(0x1F000000);
     }
     
     
@@ -93,6 +108,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         if (mSortMode != 3 && getChildCount() > 0) {
             try {
 
@@ -113,7 +129,6 @@
                 mLeft = getLeft() + getLeftPaddingOffset();
                 mTop = getTop() + getTopPaddingOffset();
                 mRight = getRight() - getRightPaddingOffset();
-                mBottom = mTop + mHeaderHeight;
                 mOffsetY = 0;
                 mFirstChildTop = 0;
                 if (headerView != null) {
@@ -140,11 +155,17 @@
                 mLabelView.measure(View.MeasureSpec.makeMeasureSpec(mRight - mLeft, View.MeasureSpec.EXACTLY),
                         mHeaderHeight < 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                                 : View.MeasureSpec.makeMeasureSpec(mHeaderHeight, View.MeasureSpec.EXACTLY));
-                mLabelView.layout(mLeft, mTop, mRight,mBottom);
+                // mHeaderHeight is unknown until a label row has been seen, the measured height is not
+                mBottom = mTop + mLabelView.getMeasuredHeight();
+                mLabelView.layout(mLeft, mTop, mRight, mBottom);
+                mPinnedBottom = mLabelView.getHeight() + mOffsetY;
 
                 canvas.save();
                 canvas.translate(0, mOffsetY);
                 mLabelView.draw(canvas);
+                if (mLabelDownEvent != null) {
+                    canvas.drawRect(0, 0, mLabelView.getWidth(), mLabelView.getHeight(), mLabelPressedPaint);
+                }
                 canvas.restore(); 
             } catch (Exception e) {
                 LOG.e(e);
@@ -176,7 +197,97 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseLabel();
+            if (isOnPinnedLabel(ev)) {
+                pressLabel(ev);
+                return true;
+            }
+        } else if (mLabelDownEvent != null) {
+            return trackLabelTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on the visible part of the pinned label.
+     * Sort mode 2 handles its label taps in {@link FileIndexGestureListener}.
+     */
+    private boolean isOnPinnedLabel(MotionEvent ev) {
+        return mSortMode != 2 && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < mPinnedBottom;
+    }
+
+    private void pressLabel(MotionEvent ev) {
+        // the list does not see this down event, so a running fling has to be stopped here
+        smoothScrollBy(0, 0);
+        mLabelDownEvent = MotionEvent.obtain(ev);
+        invalidate();
+    }
+
+    private void releaseLabel() {
+        if (mLabelDownEvent != null) {
+            mLabelDownEvent.recycle();
+            mLabelDownEvent = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows a touch that started on the pinned label until it ends or becomes a vertical drag.
+     */
+    private boolean trackLabelTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mLabelDownEvent.getPointerId(0));
+                if (index >= 0
+                        && Math.abs((int) ev.getY(index) - (int) mLabelDownEvent.getY()) > mTouchSlop) {
+                    // hand the whole gesture to the list, beginning with the original down event
+                    MotionEvent down = mLabelDownEvent;
+                    mLabelDownEvent = null;
+                    invalidate();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedLabel(ev);
+                releaseLabel();
+                if (tapped) {
+                    scrollToSectionStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseLabel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first row of the section named by the pinned label to the top of the list.
+     */
+    private void scrollToSectionStart() {
+        int position = getFirstVisiblePosition();
+        if (position >= mFileAdapter.getCount()) {
+            return;
+        }
+        FileIndexItem item = mFileAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        char title = item.mTitle;
+        while (position > 0) {
+            FileIndexItem previous = mFileAdapter.getItem(position - 1);
+            if (previous == null || previous.mTitle != title) {
+                break;
+            }
+            position--;
+        }
+        setSelection(position);
     }
 
     @Override
@@ -223,13 +334,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = getAdapter();
-            if (e.getY() < mHeaderHeight && mOnIndexListener != null && adapter != null
-                    && adapter.getCount() > 0) {
-                if (mSortMode == 2) {
-                    mOnIndexListener.onComplete();
-                    return true;
-                }
-                e.setAction(MotionEvent.ACTION_CANCEL);
+            // in the other sort modes dispatchTouchEvent keeps touches on the label to itself
+            if (mSortMode == 2 && e.getY() < mHeaderHeight && mOnIndexListener != null
+                    && adapter != null && adapter.getCount() > 0) {
+                mOnIndexListener.onComplete();
+                return true;
                 
             }
             return super.onSingleTapUp(e);
